The update flow has tests for only a few of its paths. A newer version with two lines of notes, where install permission is granted, is checked from the dialog to the installer. An equal version is checked to show no dialog. A direct installUpdate is checked without permission. Nothing covers an older published version, a single line or more than two lines of notes, the dialog's download when install permission is missing, installUpdate when permission is already granted, or an earlier download left behind in the cache directory. Each test also repeats its own file setup and intent checks. The update path should be covered in all these cases, with shared checks so the cases cannot drift apart.

Today the update behaviour is checked by three tests. checkUpdateShowsTheDialogAndItsButtonDownloadsAndInstalls publishes 387 against the app's 386 with notes "修复问题\n体验优化" and grants install permission. It clicks the dialog's left button and then asserts five things inline: the intent action is android.intent.action.INSTALL_PACKAGE, the data authority is co.vallerel.fileProvider, the type is the package-archive MIME type, the stored xqm.apk has the served length, and the activity is finishing. noNewerVersionShowsNoDialog publishes 386, waits for the one recorded request, idles the main looper for a second and asserts that no dialog appeared. installUpdateDownloadsFromTheGivenUrl serves other.apk with 5000 bytes, denies permission, and asserts that a settings intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES was started for a result and that xqm.apk in CATCH_DIR is 5000 bytes long.

These three tests leave real gaps. The version comparison is only tested at equality. A server that publishes 385 would take a different branch of the app's comparison, and nothing shows that branch stays quiet. The notes-to-rows mapping is only tested with two lines, so a split that always produced two rows, or one that lost the last line, would still pass. The two permission outcomes are each tested on only one entry point. The dialog path is tested with permission granted and the installUpdate path with it denied. If the two entry points use different install code, the untested combination can break unnoticed. Finally, downloads always land as xqm.apk in CATCH_DIR. If a previous download were kept or appended to, the installer would be offered a broken file.

The checks themselves are the same in every case, and that is a second weakness. Copying the five installer asserts into each new test would invite one copy losing a check. So I first move the shared logic into small private helpers. serveApk writes a zero-filled file of a given length into the temporary folder the backend serves from, and returns it. downloadedApk names the single place the app keeps an update. assertStartsInstaller waits for a started activity and asserts everything the current test asserts inline, with the expected length as a parameter. assertAsksForInstallPermission waits for an activity started for a result and asserts the settings action and the stored length. assertNoDialogAfterTheCheck holds the wait for one request, the second of looper time and the null-dialog assertion.

Refactoring the existing tests onto these helpers must not loosen anything. The dialog test keeps all five checks. Its expected length becomes apk.length() of the served File instead of the byte array's length, and that is the same 120000 value. The 5000 check in the installUpdate test becomes a long comparison through the helper, and the value is unchanged. The no-newer test keeps the same wait, the same idle and the same assertNull.

With the helpers in place, the new cases are short. olderVersionShowsNoDialog publishes 385 and expects no dialog. Under the present tests a comparison written as "not equal" instead of "greater than" would pass. With 385 published it would now show a dialog and fail. checkUpdateWithOneLineOfNotesShowsOneRow publishes notes without a line break and expects one row. checkUpdateSkippingVersionsStillOffersTheNewest publishes 390 with three lines and expects three rows. That pins both that a jump of several versions still counts as newer and that the row count follows the number of lines rather than a fixed two.

For the permission matrix, checkUpdateWithoutInstallPermissionDownloadsThenAsksThroughSettings denies permission, opens the dialog and clicks the left button. It then expects the settings screen for a result and an 80000-byte xqm.apk. installUpdateWithPermissionStartsTheInstaller grants permission, calls installUpdate with the other.apk URL and expects the installer intent, a 7000-byte xqm.apk and a finishing activity, exactly as the dialog path does. Between them and the existing two tests, both entry points now meet both permission outcomes.

For the stale-file case, installUpdateReplacesAnEarlierDownload writes a 200000-byte xqm.apk into CATCH_DIR before the app starts, creating the directory if needed. It then serves a 3000-byte other.apk and expects 3000 afterwards. A downloader that kept or extended the old file would leave 200000 or more, so the check cannot pass by accident. I create the directory with mkdirs on the parent rather than calling initSDK. initSDK also sets up WeChat and location, which this test does not need.

Here is one example input under the old and new tests. Publishing 385 was never exercised before, so the outcome was unknown. Under the new test it must leave getLatestDialog null after the request is recorded and a second of looper time. Serving other.apk of 7000 bytes with permission granted was also untested. Now it must produce an INSTALL_PACKAGE intent whose data authority is co.vallerel.fileProvider, and downloadedApk().length() must equal 7000.

The installUpdate tests keep asserting that installUpdate answers an empty string before waiting. That reply is part of what Dart sees, so the new granted-permission test asserts it too.

Some edge cases need care. Each test runs in a fresh Robolectric environment, so ShadowDialog.getLatestDialog is reset between tests. Within the no-dialog helper, the wait on backend.received().size() == 1 assumes checkUpdate makes exactly one request, as the existing test already assumes. For the dialog paths I wait for the dialog before clicking, as the current test does, because the version request answers off the main thread. The lambdas in the helpers capture only the run parameter, which is effectively final, or the backend field, so they fit the same Waits.until usage already in the file.

The new helpers are private and the test class has no other users, so nothing outside depends on them. I keep the Files import, which serveApk and the stale-file test still use. The File, Intent and Looper imports stay in use through the helpers.

Two comments need mending. The initNative test says the update tests publish 386 and 387 against 386. With the older-version and skipping-versions tests this becomes 385, 386, 387 and 390. The class comment gains a sentence noting that the update tests share helpers for serving an APK and checking where the download leads. The inline comment on the dialog test about FileProvider moves into the javadoc of assertStartsInstaller, where the checks now live.

I considered testing the dialog's other button, or what happens when the download URL is missing. The file gives no sight of another button id or of the app's failure handling, so such asserts would be guesses. The cases I add rest only on behaviour the existing tests already show the app has, extended to the combinations that were missing.

@@ -3,7 +3,9 @@
  * calls and asserts on what the app did: a reply, a call back to Flutter, a started activity, a
  * dialog, a file, or a request seen by the local BackendServer. setUp points the app's version and
  * API URLs at that server before any activity starts. tearDown stops the server and puts back the
- * static environment settings that initNative can change.
+ * static environment settings that initNative can change. The update tests share helpers that serve
+ * an APK from the backend's folder and check where the download leads, so every path to an update
+ * is held to the same checks.
  */
 package co.vallerel;
 
@@ -104,8 +106,8 @@
         args.put("baseUrl", backend.apiUrl());
         Map<?, ?> reply = (Map<?, ?>) run.call("initNative", args).getValue();
 
-        // These come from the app's build; the update tests publish 386 and 387 against this
-        // version code of 386.
+        // These come from the app's build; the update tests publish 385, 386, 387 and 390 against
+        // this version code of 386.
         assertEquals("V3.8.6", reply.get("verName"));
         assertEquals(386, reply.get("verCode"));
         assertEquals("xqm", reply.get("channel"));
@@ -156,8 +158,7 @@
     @Test
     public void checkUpdateShowsTheDialogAndItsButtonDownloadsAndInstalls() throws Exception {
         // The bytes don't matter; only the length is compared with the downloaded copy.
-        byte[] apk = new byte[120_000];
-        Files.write(new File(folder.getRoot(), "xqm.apk").toPath(), apk);
+        File apk = serveApk("xqm.apk", 120_000);
         // 387 is newer than the app's 386, and the two lines of notes become the two rows of the
         // dialog's list.
         backend.publishVersion(387, "修复问题\n体验优化", "xqm.apk");
@@ -174,16 +175,50 @@
         // The left button starts the download, and the installer is started only once the download
         // finishes, hence the wait.
         update.findViewById(R.id.left).performClick();
-        Waits.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(run.activity).getNextStartedActivity();
-        // The APK is offered through the app's FileProvider as a content Uri, and the activity
-        // finishes after starting the installer.
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        assertEquals("co.vallerel.fileProvider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.length, new File(co.vallerel.base.AppConstants.CATCH_DIR, "xqm.apk").length());
-        assertTrue(run.activity.isFinishing());
+        assertStartsInstaller(run, apk.length());
+    }
+
+    @Test
+    public void checkUpdateWithOneLineOfNotesShowsOneRow() throws Exception {
+        serveApk("xqm.apk", 1000);
+        // Notes without a line break stay a single row.
+        backend.publishVersion(387, "修复问题", "xqm.apk");
+        AppRun run = AppRun.start(null);
+
+        run.call("checkUpdate", null);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.recyclerview.widget.RecyclerView rows =
+                ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkUpdateSkippingVersionsStillOffersTheNewest() throws Exception {
+        serveApk("xqm.apk", 1000);
+        // 390 is several codes ahead of 386, and each of the three lines of notes is its own row.
+        backend.publishVersion(390, "修复问题\n体验优化\n新增功能", "xqm.apk");
+        AppRun run = AppRun.start(null);
+
+        run.call("checkUpdate", null);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.recyclerview.widget.RecyclerView rows =
+                ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkUpdateWithoutInstallPermissionDownloadsThenAsksThroughSettings() throws Exception {
+        File apk = serveApk("xqm.apk", 80_000);
+        backend.publishVersion(387, "修复问题\n体验优化", "xqm.apk");
+        // Without install permission, the dialog's download ends on the unknown-sources settings
+        // screen rather than the installer, as a direct installUpdate does.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        AppRun run = AppRun.start(null);
+
+        run.call("checkUpdate", null);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        assertAsksForInstallPermission(run, apk.length());
     }
 
     @Test
@@ -192,28 +227,55 @@
         backend.publishVersion(386, "", "xqm.apk");
         AppRun run = AppRun.start(null);
         run.call("checkUpdate", null);
-        // Waiting for the one request, then a second of looper time, gives a dialog every chance
-        // to appear before asserting that none did.
-        Waits.until(() -> backend.received().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfterTheCheck();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // Below the app's own code, as a server rolled back to an earlier release would publish,
+        // so this is no update either.
+        backend.publishVersion(385, "修复问题", "xqm.apk");
+        AppRun run = AppRun.start(null);
+        run.call("checkUpdate", null);
+        assertNoDialogAfterTheCheck();
     }
 
     @Test
     public void installUpdateDownloadsFromTheGivenUrl() throws Exception {
         // The file is served as other.apk but kept as xqm.apk in CATCH_DIR, whatever name the URL
         // has.
-        Files.write(new File(folder.getRoot(), "other.apk").toPath(), new byte[5000]);
+        serveApk("other.apk", 5000);
         // Without install permission, the app asks for it through the unknown-sources settings
         // screen, started for a result.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         AppRun run = AppRun.start(null);
         assertEquals("", run.call("installUpdate", backend.fileUrl("other.apk")).getValue());
-        Waits.until(() -> shadowOf(run.activity).peekNextStartedActivityForResult() != null);
-
-        Intent settings = shadowOf(run.activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals(5000, new File(co.vallerel.base.AppConstants.CATCH_DIR, "xqm.apk").length());
+        assertAsksForInstallPermission(run, 5000);
+    }
+
+    @Test
+    public void installUpdateWithPermissionStartsTheInstaller() throws Exception {
+        serveApk("other.apk", 7000);
+        // With install permission granted, installUpdate goes to the installer just as the
+        // dialog's button does.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppRun run = AppRun.start(null);
+        assertEquals("", run.call("installUpdate", backend.fileUrl("other.apk")).getValue());
+        assertStartsInstaller(run, 7000);
+    }
+
+    @Test
+    public void installUpdateReplacesAnEarlierDownload() throws Exception {
+        // A larger xqm.apk left by an earlier update must not survive, or be extended by, the new
+        // download.
+        File earlier = downloadedApk();
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), new byte[200_000]);
+        serveApk("other.apk", 3000);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppRun run = AppRun.start(null);
+        assertEquals("", run.call("installUpdate", backend.fileUrl("other.apk")).getValue());
+        assertStartsInstaller(run, 3000);
     }
 
     @Test
@@ -250,6 +312,56 @@
         assertTrue(run.activity.isFinishing());
     }
 
+    /** Writes an APK of the given length where the backend serves files, and returns it. */
+    private File serveApk(String name, int length) throws Exception {
+        File apk = new File(folder.getRoot(), name);
+        Files.write(apk.toPath(), new byte[length]);
+        return apk;
+    }
+
+    /** The one place the app keeps a downloaded update, whatever name the URL has. */
+    private static File downloadedApk() {
+        return new File(co.vallerel.base.AppConstants.CATCH_DIR, "xqm.apk");
+    }
+
+    /**
+     * Waits for the installer to start, then checks that the APK is offered through the app's
+     * FileProvider as a content Uri, that the download has the served length, and that the
+     * activity finishes after starting the installer.
+     */
+    private static void assertStartsInstaller(AppRun run, long length) {
+        Waits.until(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(run.activity).getNextStartedActivity();
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals("co.vallerel.fileProvider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(length, downloadedApk().length());
+        assertTrue(run.activity.isFinishing());
+    }
+
+    /**
+     * Waits for the unknown-sources settings screen, started for a result, and checks that the
+     * download was still kept with the served length.
+     */
+    private static void assertAsksForInstallPermission(AppRun run, long length) {
+        Waits.until(() -> shadowOf(run.activity).peekNextStartedActivityForResult() != null);
+
+        Intent settings = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(length, downloadedApk().length());
+    }
+
+    /**
+     * Waiting for the one version request, then a second of looper time, gives a dialog every
+     * chance to appear before asserting that none did.
+     */
+    private void assertNoDialogAfterTheCheck() {
+        Waits.until(() -> backend.received().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Notes when a request has answered. */
     static class RequestCollect extends co.vallerel.net.RequestService.ObjectCallBack<JsonObject> {
         /**
